When a printer adjustment started by the report batch job fails, its stored record is marked FAIL but carries no reason, unlike adjustments run from the async task. Failed batch adjustments should store the same error details, so that support can diagnose them from the record alone.

Both failure handlers set the status to FAIL and call `saveDbRecord`, but only the async one fills the error field first, with a JSON object holding "Error message" and "Stack trace". The batch handler goes straight from `setReportAdjustmentStatus` to the save, so whoever opens that record learns that it failed and nothing more. The cause is simply a missing call: the exception is in scope as `ex` and the record is the same `ReportPrinterAdjustment` type.

I could repeat the `Document` construction in the batch handler, but then the two key names would live in two places and could drift apart, which would hurt anyone reading the column. A small private method, `buildErrorDetails`, that takes the exception and returns the JSON keeps one definition for both. The async handler calls it with the same exception and gets the same keys in the same order, so what it stores does not change. I don't fold the whole failure handling into one method, because the two handlers treat a failed save differently in their log text, and that is not what needs fixing.

Take an exception whose message is "page out of range". Today the batch handler saves status FAIL and sets no error. With the change it saves FAIL plus an object whose "Error message" is "page out of range" and whose "Stack trace" is the full trace. An exception without a message gives a null "Error message", but the trace still names the exception class and where it was thrown, exactly as on the async side. If the record was never built, the null check still skips the save and there is nowhere to put details.

The new call sits inside the existing try, before the save, so the details go out with the FAIL status in one write. A test should make the PDF step throw in a batch run and check that the saved record has status FAIL and an error that parses as JSON with both keys. A second one should pin the async error content to the same shape. It is still worth checking that the batch record's error column is probably shown wherever the async one is.

@@ -92,13 +92,7 @@
             // Update the nw_ReportPrinterAdjustment record to indicate failure
             try {
                 spec.setReportAdjustmentStatus(ReportAdjustmentStatus.FAIL);
-                // The error column holds a JSON object with the exception message and full stack
-                // trace, so the stored record explains the failure on its own.
-                spec.setReportAdjustmentError(new Document()
-                        .append("Error message", ex.getMessage())
-                        .append("Stack trace", ExceptionUtils.getStackTrace(ex))
-                        .toJson()
-                );
+                spec.setReportAdjustmentError(buildErrorDetails(ex));
                 saveDbRecord(nwCtx, spec);
             } catch (NwException ex2) {
                 // A failure to save the FAIL record is logged and swallowed so the notification
@@ -153,6 +147,7 @@
                 // Update the nw_ReportPrinterAdjustment record to indicate failure
                 try {
                     reportPrinterAdjustment.setReportAdjustmentStatus(ReportAdjustmentStatus.FAIL);
+                    reportPrinterAdjustment.setReportAdjustmentError(buildErrorDetails(ex));
                     saveDbRecord(nwCtx, reportPrinterAdjustment);
                 } catch (NwException ex2) {
                     NwServerLogger.error(() -> String.format(
@@ -197,6 +192,15 @@
             throw new NwReportingRuntimeException(ex,true, //NOSONAR
                     ReportingErrorCode.ERROR_DURING_REPORT_EXECUTION_FETCH_OPERATION).writeToLog();
         }
+    }
+
+    //Builds the JSON object for the error column, with the exception message and full stack trace,
+    //so that a FAIL record explains the failure on its own
+    private static String buildErrorDetails(Exception ex) {
+        return new Document()
+                .append("Error message", ex.getMessage())
+                .append("Stack trace", ExceptionUtils.getStackTrace(ex))
+                .toJson();
     }
 
     //Saves the record as system on its own connection and commits it immediately, isolated from other operations
